Choosing a consent mode has no effect on the consent screen's state. The copy call that receives a ConsentMode hands back a state equal to the one it was given, so the choice vanishes without any sign.

The state should remember the chosen mode and let readers get at it. The mode has to survive later flag toggles and a submit, and two states that differ only in mode must not count as equal. Existing ways of building a state keep working and start with no mode. The printed form of the state can stay as it is.

The copy overload that takes a ConsentMode never looks at it. It builds a new state from the seven flags of the old one and returns that, and its own comment says the result equals state. SwitchLambda calls it in a compare-and-set loop with null, ConsentMode.SECONDARY and mask 1, so somebody picks the secondary mode and the loop stores a value that is equal to what was already there. The cause is simple: the class has nowhere to put a mode.

So the state needs a mode of its own. I could try to express SECONDARY through one of the existing flags, for instance showCancel or showConfirm, but nothing here says that a mode means either of those, and the toggles already flip them independently. A separate public final field, like the flags beside it, records exactly what the caller passes and invents no meaning for it. Code that wants to react to the mode can then read it from the state; whether the screen should show something different for it is a separate question.

The mask needs a reading. In the flag copy, a set bit keeps the value from state and a clear bit takes the argument, and the bits follow position: showCancel, the fifth flag, is 16, showConfirm is 32 and isReady is 64. Applied to the mode overload, first owns bit 1 and mode owns bit 2. Mask 1 therefore says to leave first alone and take the mode, which fits a caller that passes null for first and a real value for mode. I keep the first parameter, since the signature is in use, but the state still has no field for it and the comment says so plainly.

Take a state whose flags are all false and which has no mode. Today, copying it with null, ConsentMode.SECONDARY and mask 1 gives seven false flags again, and equals returns true against the input. With the field in place, mask 1 has bit 2 clear, so the result carries SECONDARY and equals returns false. With mask 3, bit 2 is set, the argument is ignored and the mode in state stays, so the result equals its input.

Storing the mode is only half of it, because the flag copy also builds a fresh state. If it went on using the seven-flag constructor, the next toggle would wipe the choice. Starting from the SECONDARY state, a copy with showCancel true and mask 111 must give showCancel true and still SECONDARY. The same holds for mask 95 from the other toggle and mask 63 from the submit path, so this copy always passes state.mode along.

The seven-argument constructor stays for whoever builds the first state, and it delegates with a null mode. Null thus means that nothing has been chosen yet, which is the honest starting point, since I have no ground for picking a default constant. It also means that equality and hashing must tolerate null, hence java.util.Objects in both.

Equality matters more than usual here. The states travel through a compare-and-set flow, and such a flow probably skips a value equal to the current one, so a mode missing from equals would be stored and never announced. I compare it after the flags. In hashCode I add the mode's hash at the end; a null mode adds 0, so a state without a mode hashes as it does now. The textual form stays untouched, at the price that two states differing only in mode print alike.

A test should pin down that mask 1 stores SECONDARY and leaves all seven flags alone, that mask 3 keeps the earlier mode, and that copies with masks 111, 95 and 63 carry the mode forward. It should also check that states differing only in mode are unequal, and that two states built with the seven-argument constructor from the same flags are equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the consent screen's seven boolean flags, with value equality over all of
- * them and copy helpers that replace only chosen flags. ToggleFlagHandler and SearchSubmitEffect
+ * Immutable snapshot of the consent screen's seven boolean flags and its chosen mode, with value
+ * equality over all of them and copy helpers that replace only chosen values. ToggleFlagHandler and
+ * SearchSubmitEffect
  * build new states through copy inside compare-and-set loops on the view model's flow, while
  * ConsentContent and SearchSubmitEffect read states from a UI state holder.
  */
@@ -12,6 +13,8 @@
 
 import app.ui.lambdas.StringBuilders;
 
+import java.util.Objects;
+
 public final class ConsentState {
 
   public final boolean isLoading;
@@ -22,7 +25,15 @@
   public final boolean showConfirm;
   public final boolean isReady;
 
+  /** The chosen consent mode, or null while none has been chosen. */
+  public final ConsentMode mode;
+
+  /** Creates a state in which no mode has been chosen yet. */
   public ConsentState(boolean isLoading, boolean isSearching, boolean isSetupMode, boolean hasResults, boolean showCancel, boolean showConfirm, boolean isReady) {
+    this(isLoading, isSearching, isSetupMode, hasResults, showCancel, showConfirm, isReady, null);
+  }
+
+  public ConsentState(boolean isLoading, boolean isSearching, boolean isSetupMode, boolean hasResults, boolean showCancel, boolean showConfirm, boolean isReady, ConsentMode mode) {
     this.isLoading = isLoading;
     this.isSearching = isSearching;
     this.isSetupMode = isSetupMode;
@@ -30,10 +41,12 @@
     this.showCancel = showCancel;
     this.showConfirm = showConfirm;
     this.isReady = isReady;
+    this.mode = mode;
   }
 
   /**
-   * Always keeps isLoading, isSearching, isSetupMode and hasResults from state. A set bit 16, 32
+   * Always keeps isLoading, isSearching, isSetupMode, hasResults and mode from state, so a mode
+   * chosen earlier survives every flag change. A set bit 16, 32
    * or 64 in mask keeps showCancel, showConfirm or isReady from state, and a clear bit takes the
    * argument instead. For example, mask 111 has 32 and 64 set but not 16, so only showCancel
    * changes; 95 changes only showConfirm; 63 keeps both toggles and takes isReady from the
@@ -55,7 +68,7 @@
       isReady = state.isReady;
     }
 
-    return new ConsentState(isLoading, isSearching, isSetupMode, hasResults, showCancel, showConfirm, isReady);
+    return new ConsentState(isLoading, isSearching, isSetupMode, hasResults, showCancel, showConfirm, isReady, state.mode);
   }
 
   @Override
@@ -85,14 +98,15 @@
       return false;
     }
 
-    return true;
+    // All flags match, so the mode decides. It is null while none has been chosen.
+    return Objects.equals(this.mode, that.mode);
   }
 
   @Override
   public final int hashCode() {
-    // Uses the same seven flags as equals. isLoading's Boolean hash times 31 seeds the result, the
-    // next five flags are folded in through ErrorMessages.mixHash with factor 31, and isReady's
-    // hash is added last without a further multiply.
+    // Uses the same seven flags and mode as equals. isLoading's Boolean hash times 31 seeds the
+    // result, the next five flags are folded in through ErrorMessages.mixHash with factor 31, and
+    // the hashes of isReady and mode (0 for no mode) are added last without a further multiply.
     int result = Boolean.hashCode(isLoading) * 31;
     result = ErrorMessages.mixHash(this.isSearching, result, 31);
     result = ErrorMessages.mixHash(this.isSetupMode, result, 31);
@@ -100,7 +114,7 @@
     result = ErrorMessages.mixHash(this.showCancel, result, 31);
     result = ErrorMessages.mixHash(this.showConfirm, result, 31);
 
-    return Boolean.hashCode(this.isReady) + result;
+    return Boolean.hashCode(this.isReady) + result + Objects.hashCode(this.mode);
   }
 
   @Override
@@ -118,12 +132,17 @@
   }
 
   /**
-   * Another version's shape of copy (a first value and a {@link ConsentMode}, called by
-   * {@code app.barcode2.SwitchLambda} kind 10). This version's state has no such fields, so every
-   * field is kept from state: the result equals state.
+   * Keeps all seven flags from state. A set bit 2 in mask keeps mode from state, and a clear bit
+   * takes the argument instead. For example, mask 1, passed by {@code app.barcode2.SwitchLambda}
+   * kind 10, stores the given {@link ConsentMode}. The state has no field for first, so that
+   * argument and its bit 1 have no effect.
    */
   public static ConsentState copy(ConsentState state, Object first, ConsentMode mode, int mask) {
+    if ((mask & 2) != 0) {
+      mode = state.mode;
+    }
+
     return new ConsentState(state.isLoading, state.isSearching, state.isSetupMode, state.hasResults,
-        state.showCancel, state.showConfirm, state.isReady);
+        state.showCancel, state.showConfirm, state.isReady, mode);
   }
 }
